The clock check in checkClockA always takes its own starting reading and compares the clock with it straight away, so it says nothing about time spent in a caller's work. Let callers check the clock against a starting reading they already hold, leaving the no-argument call as it is.

checkClockA stores System.currentTimeMillis() in a local begin and moves directly into its tests. The starting point is therefore always the moment of the call. A caller who noted the time before doing some work cannot ask how the clock stands relative to that moment, because there is no way to hand the value in. The comparison itself is already what such a caller needs; only the source of begin is too narrow.

I let checkClockA also accept begin as a long, and make the no-argument form pass the current reading to it. The local becomes a parameter, so the conditions below it keep their wording and there is one copy of the comparison for both entry points. Taking a Date instead would fit less well, since the tests work on raw millisecond values. I also leave each test reading the clock afresh: collapsing those into one reading would change when the existing call reaches each branch, which nobody needs for this.

Suppose the clock stands at 9000. Today begin becomes 9000 and, if no tick passes, the first test is false and the equality test holds; a 5000 noted earlier has nowhere to go. With the new form, passing 5000 fails both the less-than and the equality test and reaches the last print. Passing 12000 satisfies the first test, because 9000 is below 12000. So the first print no longer implies only that the clock was set back: a begin in the future selects it too, and the comment has to say so. The class comment also needs adjusting, since checkClockA now relies on its other form and the methods no longer all stand alone.

A test should pass a begin far in the past and one far in the future and expect the last and the first print respectively; equality is too dependent on timing to pin down. Whether the printed lines can be told apart depends on what StringDecoder.decode yields, which still has to be checked. The no-argument call should still print exactly one line.

@@ -1,7 +1,8 @@
 /*
- * A class with no fields whose methods stand alone and may be called in any order. One static
+ * A class with no fields whose methods may be called in any order. One static
  * method prints a decoded line. Eight methods run a ten-step empty loop, five compare two clock
- * readings and print one of three decoded lines, three throw a RuntimeException around a checked
+ * readings and print one of three decoded lines (checkClockA can also be given the first reading
+ * by its caller), three throw a RuntimeException around a checked
  * Exception, and the rest return a new Date for the current time.
  */
 package com.wellenia.workshop.cjpvqib34;
@@ -32,12 +33,19 @@
     }
 
     /**
-     * Each test calls currentTimeMillis again rather than reusing one second reading. Usually the
-     * time is equal or later, so one of the last two prints runs; the first runs only if the wall
-     * clock was set back after begin was taken.
+     * Takes a reading now and checks the clock against it at once.
      */
     void checkClockA() {
-        long begin = System.currentTimeMillis();
+        checkClockA(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against begin, a currentTimeMillis reading supplied by the caller. Each
+     * test calls currentTimeMillis again rather than reusing one second reading. Usually the
+     * time is equal or later, so one of the last two prints runs; the first runs only if begin
+     * lies in the future or the wall clock was set back after begin was taken.
+     */
+    void checkClockA(long begin) {
         if (System.currentTimeMillis() < begin) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == begin) {
